The report of a natural person's general data can fill two card slots, the chip card and the mini card, but only the chip slot is ever exercised. The one card case writes two format C cards and checks that the mini slot stays empty, so nothing shows that a format M card flagged as the additional holder's lands in the mini slot. Nothing shows either that an unflagged chip card leaves the chip slot empty. Three rows per card are also repeated by hand. The suite should cover the mini card and write cards in one consistent way.

Today `aNaturalPersonsGeneralDataComeThroughTheStart` builds its cards from six raw `row` calls. There are two `bup_cuenta_contrato` rows under eje account 1810001, two `bup_persona_cuenta_rol` rows with role TAH, and two `bup_tarjeta` rows, both format C. One is flagged T and the other N. The report asked with 1810001 and TAH gives a chip card reading "JUAN UNO C 5000 Tarjeta con Chip" and a null `getTarjetaMini()`. The null mini slot is only the side effect of both cards being format C. Nothing in the suite ever expects a filled mini slot. The comment on the rows says only the card flagged as the additional holder's counts, but that rule is only checked where the flagged card is a chip card.

The gap is real. The bean clearly sorts cards into two slots, yet one of them is never shown to receive anything. If the mini branch broke, or the format test were inverted, this suite would still pass. The rule that an N card is ignored is also only half pinned. The unflagged card is a chip card with a different embossed name, so a swap would show up, but a chip slot that stays empty is never seen.

I want a new test with its own person and eje account, so it does not depend on data from the other tests. Person 181041, ROSA DOS, gets two cards under eje 1810401. One is a format M card flagged T, with embossed name "ROSA DOS" and a limit of 3000. The other is a format C card flagged N. Asked with 1810401 and TAH, the mini slot should read "ROSA DOS M 3000" and the chip slot should be null. Under the present data nothing produces a filled mini slot at all. With the new data the mini slot is filled and the chip slot is probably empty, because its only candidate is not flagged. I also ask with eje 1810499, which no test inserts. Both slots should then be null, which pins the filter on the eje account for the mini path as well.

I leave the mini card's description text unchecked. The chip card's "Tarjeta con Chip" is known from the existing assertion, but I have no grounded wording for the mini description. Guessing it would make the test fragile for no gain. Name, format and limit are enough to tell the mini card apart from the chip card.

Writing the new test with raw rows would copy the same three statements per card again. So I add a small helper next to `telefono` and `direccion`. It takes the card number, the account status, the eje account, the person, the embossed name, the format, the limit and the additional-holder flag. It writes the account row with type TDD10, the TAH role row as VIG, and the card row. Role TAH is fixed, like VIG in `relacion` and ACTIVO in `direccion`, because it is the only role these card reports are asked with. The first test's six rows become two helper calls with the same values, including the INACTIVA status of 1810003. The inserted data is the same. Only the order changes: each card's account, role and card rows are written together instead of by table. Since every card's account row still comes before its role and card rows, I expect no difference for any key the tables may carry.

The card-opening test with Phoenix writes role TAD rows and account rows with an extra status_origen column, and its card rows carry no embossed name or limit. I leave it as it is rather than bend the helper to fit.

The header comment says the static home and bean are shared by all four tests. With a fifth test that statement would be false, so it becomes five. The other helper descriptions there still hold.

Edge cases: the new ids 181041, 1810401 to 1810403 and 1810499 are outside every range the other tests use, so test order does not matter. The person has no address or phones, which the report already tolerates for the unknown id 181099, so the new calls should not fail on missing data. Every existing assertion stays as it is. The first test still checks the chip card and the null mini slot from the same two cards.

@@ -2,7 +2,7 @@
  * Runs the KYC report bean end to end as a remote client. A one-time setup starts the server,
  * looks up the home, creates the bean and merges the catalogue codes the reports read. Each test
  * then inserts its own persons, relations, accounts and cards under distinct ids, calls the
- * reports and compares the text they build. The static home and bean are shared by all four tests,
+ * reports and compares the text they build. The static home and bean are shared by all five tests,
  * so the setup must finish before any call. Small helpers write typical rows with fixed defaults
  * and flatten returned lists into one string, which shows absent data as null or as the
  * no-information row.
@@ -140,6 +140,17 @@
     }
 
     /**
+     * Writes a debit card as its own TDD10 account under the eje account, the person's TAH role on
+     * it and the card row; only a card flagged T counts as the additional holder's.
+     */
+    private static void tarjeta(String noTarjeta, String status, String eje, int persona, String embozo, String formato, int limite, String adicional)
+            throws Exception {
+        row("bup_cuenta_contrato", "no_cuenta, status, id_tipo_cuenta, cuenta_eje", noTarjeta, status, "TDD10", eje);
+        row("bup_persona_cuenta_rol", "no_cuenta, id_persona, id_rol, status", noTarjeta, persona, "TAH", "VIG");
+        row("bup_tarjeta", "no_tarjeta, embozo, formato, limite_disposicion, titular_adicional", noTarjeta, embozo, formato, limite, adicional);
+    }
+
+    /**
      * Only the account number is set; the account lookups in these tests are given nothing more.
      */
     private static CuentaContrato cuenta(String noCuenta) {
@@ -176,12 +187,8 @@
         telefono(181003, 181002, "14", "33333333", null);
         telefono(181004, 181002, "181C", "44444444", null);
         // Two chip cards of the person under the eje account; as TAH only the one flagged as additional holder's counts.
-        row("bup_cuenta_contrato", "no_cuenta, status, id_tipo_cuenta, cuenta_eje", "1810002", "ACTIVA", "TDD10", "1810001");
-        row("bup_cuenta_contrato", "no_cuenta, status, id_tipo_cuenta, cuenta_eje", "1810003", "INACTIVA", "TDD10", "1810001");
-        row("bup_persona_cuenta_rol", "no_cuenta, id_persona, id_rol, status", "1810002", 181001, "TAH", "VIG");
-        row("bup_persona_cuenta_rol", "no_cuenta, id_persona, id_rol, status", "1810003", 181001, "TAH", "VIG");
-        row("bup_tarjeta", "no_tarjeta, embozo, formato, limite_disposicion, titular_adicional", "1810002", "JUAN UNO", "C", 5000, "T");
-        row("bup_tarjeta", "no_tarjeta, embozo, formato, limite_disposicion, titular_adicional", "1810003", "J UNO", "C", 7000, "N");
+        tarjeta("1810002", "ACTIVA", "1810001", 181001, "JUAN UNO", "C", 5000, "T");
+        tarjeta("1810003", "INACTIVA", "1810001", 181001, "J UNO", "C", 7000, "N");
 
         // Pins the exact classes returned by the lookup and by create(), so the calls below are
         // known to go through these remote classes and not a local instance.
@@ -214,6 +221,26 @@
     }
 
     @Test
+    void anAdditionalHoldersMiniCardIsReportedApartFromTheChip() throws Exception {
+        fisica(181041, 48, "ROSA", "DOS");
+        // A mini card flagged as the additional holder's and a chip card that is not, both under
+        // eje account 1810401.
+        tarjeta("1810402", "ACTIVA", "1810401", 181041, "ROSA DOS", "M", 3000, "T");
+        tarjeta("1810403", "ACTIVA", "1810401", 181041, "R DOS", "C", 8000, "N");
+
+        DatosGeneralesDto dg = kyc.datosGenerales(USUARIO, 181041, "1810401", "TAH");
+        TarjetaDto mini = dg.getTarjetaMini();
+        // Format M goes to the mini slot, with the embossed name and limit of its own row.
+        assertEquals("ROSA DOS M 3000", mini.getNombreEnLaTarjeta() + " " + mini.getFormatoTarjeta() + " " + mini.getLimiteDisposicion());
+        // The only chip card is flagged N, so the chip slot stays empty.
+        assertNull(dg.getTarjetaChip());
+        // Eje account 1810499 is inserted by no test: the person holds no card under it.
+        DatosGeneralesDto otraEje = kyc.datosGenerales(USUARIO, 181041, "1810499", "TAH");
+        assertNull(otraEje.getTarjetaMini());
+        assertNull(otraEje.getTarjetaChip());
+    }
+
+    @Test
     void theAccountsHoldersBeneficiariesAndThePersonsFamily() throws Exception {
         fisica(181011, 48, "LUIS", "TITULAR");
         fisica(181012, 48, "ANA", "COTITULAR");
